The list helpers of the orders tests miscount lists that carry their own header or footer views. Reading one column of such a list runs past the last data row and fails, or picks up a footer. Asking for a single row can hand back a header or footer as if it were data. A column read also misses rows still pending on the main looper. Positions, counts and failure messages should cover data rows only, pending rows should be included, and a row that exists but is not attached should be reported as such. Plain lists should read as before.

The row helper and the column helper disagree about what a position means. The row helper takes a position, subtracts the first visible position and adds the header count of a ListView, so position 0 is the first data row, after any headers. The column helper loops up to the count of the list's adapter and passes each index to the row helper. On Android, a ListView that has header or footer views wraps its adapter, and the wrapped count includes those views. One side excludes headers, the other includes them.

Take a ListView with one header and two data rows. The adapter count is 3, so the column loop visits 0, 1 and 2. For index 2 the child index is 2 minus 0 plus 1, which is 3, while the attached children are 0 to 2. The lookup gives null and the helper fails with "no row 2 of 3", although nothing is wrong with the screen. With the header and footer counts taken off, the loop bound is 2 and the column holds exactly the two data texts.

Footers go wrong in a quieter way. With two data rows, one footer and no header, the loop again runs to 3, but child 2 exists: it is the footer. The row helper returns it happily, and the text helper then looks for a view id that a footer probably does not have, so the test dies on a null instead of an assertion. Asked directly for position 2, the row helper would let a test believe there is a third order. It should answer "no row 2 of 2" instead. Likewise, position -1 on a list with one header gives child 0 today, the header itself.

So the definition I want is the one the row helper already half follows: positions count data rows from 0, and headers and footers are not rows. The other option, letting positions count everything the adapter reports, would make a column start with the header and would shift every existing index on a list with headers. The present header offset shows that this is not the intent. I keep the offset and bring the bounds and the column count in line with it.

That means the row helper needs an explicit range check before it looks up a child. A null check alone cannot catch a footer, because a footer is a perfectly good child. The count in the message should also leave out headers and footers, so that it names the range the caller may use. For a list without either, both counts are zero and an out-of-range position still reads as "no row 2 of 2" for two rows.

Once the range is checked first, a null child means something different: the row exists in the data but has no attached view, for instance because the list starts further down. At present that case also says "no row 0 of 5" when the list starts at position 2, which sends the reader looking for missing data. I give it its own message, with the first visible position in it. It remains an AssertionError, so a test fails in the same manner and only the wording differs.

There is a second miscount in the column helper, one of timing. The row helper first idles the main looper and lays the list out, but the loop condition is evaluated before the first call to it. If the rows are still waiting in a posted message, the adapter count is 0, the loop never starts and the result is an empty list. Calling the row helper for position 0 at that same moment would find the row. I therefore pull the idle and layout steps into a shared step that both helpers run before they count anything.

I keep the column bound re-evaluated on every pass instead of storing it once. Each row lookup idles the looper again, so a list can still grow or shrink while it is read, and the present loop follows that. I also leave the column count coming from the adapter, so a list with no adapter at all still fails there and does not quietly pass as empty. Only ListView has header and footer views among the types handled here, so other AbsListView kinds get zero for both.

Existing callers should be unaffected. They ask for rows 0 and 1, compare a whole column with two expected texts, and search a column for an order number. One caller also passes a position to performItemClick itself; that position follows the platform's own counting and stays the caller's matter. What still has to be checked is whether any test deliberately reaches a footer through the row helper, since that now fails.

A test of these helpers should pin a ListView with one header, one footer and two data rows: the column has two texts, rows 0 and 1 are the data views, and positions -1 and 2 raise an AssertionError. It should also cover rows added by a message posted to the main looper just before the column is read, and a plain list whose column matches its adapter one to one.

@@ -57,18 +57,42 @@
         return main;
     }
 
-    /** The attached view of the list's row at an adapter position (the list is laid out first). */
-    static View row(AbsListView list, int position) {
+    /** Runs what is pending on the main looper, then lays the list out tall enough to attach its rows. */
+    private static void layOut(AbsListView list) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1 << 20, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        View v = list.getChildAt(position - list.getFirstVisiblePosition()
-                + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0));
+    }
+
+    /**
+     * The attached view of the list's data row at a position (the list is laid out first).
+     * Positions count data rows from 0; the list's own header and footer views are not rows.
+     */
+    static View row(AbsListView list, int position) {
+        layOut(list);
+        int rows = list.getCount() - headers(list) - footers(list);
+        // a footer is an attached child too, so the range is checked before the lookup
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " of " + rows);
+        }
+        int first = list.getFirstVisiblePosition();
+        View v = list.getChildAt(headers(list) + position - first);
         if (v == null) {
-            throw new AssertionError("no row " + position + " of " + list.getCount());
+            throw new AssertionError("row " + position + " of " + rows
+                    + " is not attached, the list starts at position " + first);
         }
         return v;
+    }
+
+    /** How many header views stand before the data rows; only a ListView has any. */
+    private static int headers(AbsListView list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
+
+    /** How many footer views stand after the data rows; only a ListView has any. */
+    private static int footers(AbsListView list) {
+        return list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
     }
 
     static String text(View row, int id) {
@@ -80,10 +104,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Texts of one view id over all rows of the list. */
+    /**
+     * Texts of one view id over all data rows of the list, without its header and footer views.
+     * The list is laid out before the rows are counted, so rows still pending are included.
+     */
     static List<String> column(AbsListView list, int id) {
+        layOut(list);
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // the adapter of a list with headers or footers counts them as well
+        for (int i = 0; i < list.getAdapter().getCount() - headers(list) - footers(list); i++) {
             l.add(text(row(list, i), id));
         }
         return l;
